Community scenes read from the local cache come back in no defined order, both when listing everything for an API key and when searching by name. A long list is hard to scan, and a search for "bed" can show "All beds off" above "Bedroom off". Callers should be able to ask for scenes sorted by name, forwards or backwards, following the device language, with unnamed scenes always last. A search should also be able to put names that begin with the typed text first. Existing calls must keep returning what they return today.

Both getAll and search read the cache through contentResolver.query and pass null as the last argument, which is the sort order. Each then walks the cursor and adds one scene per row. Nothing in that path says which row comes first, so the caller gets whatever sequence the provider happens to yield. SQLite promises no order for a query without an ORDER BY, though in practice a small table is probably read in row order.

For a picker that shows a handful of scenes this hardly matters, but community scenes are shared content and the list can probably grow long. A user who looks for a scene by name then has to read the entire list. Search narrows it, yet its filter is a substring match on the scene name, so a hit in the middle of a name ranks no lower than a hit at its start. The result is correct as a set and awkward as a list.

I want the order to be something the caller asks for. Two places in the program, SceneSwitchDialog and SceneChooseActivity, call getAll with a context and an API key, and the dialog also passes a list called sceneList to deleteOldThenInsertNew. If that is the list it has just read, which I think is probable, sorting by default would quietly rewrite the stored sequence as well. So the existing signatures stay and delegate with SceneOrder.STORED, which still hands null to the provider.

The obvious alternative is to sort the returned list in Java. I decide against it for two reasons. The list is filled straight from build, which probably yields null for a row whose JSON does not parse, so a comparator would have to cope with holes. It would also need the name from each rebuilt object, while the name already has its own column, the very one search filters on. Letting the query sort keeps the work where the filter is.

A second alternative is to let callers pass a raw sort string. That is less code here, but every screen would then have to know the column names and repeat the rules for unnamed scenes and for case. A small enum says what can be asked for, and the SQL stays next to the column constants. Four values cover the need: STORED, NAME_ASC, NAME_DESC and CLOSEST_NAME.

The choice of collation deserves some thought. With SQLite's plain binary comparison "Zen" sorts before "apple", because upper-case letters have lower codes. NOCASE repairs that for ASCII only, so "Éclairage" still lands after "Zen". Android registers a LOCALIZED collation that follows the device locale, which suits names typed by users in many languages. It is missing only if a database is opened with the flag that turns localized collators off; the cache database probably is not, but I should check that.

Scenes without a name need a rule too. SQLite treats null as smaller than any text, so an ascending sort would open with blank entries, the least useful ones to see first. The first sort term is therefore a comparison that gives 1 for a null, empty or all-space name and 0 for every other. Since it is always ascending, unnamed scenes end up last for NAME_DESC as well, where a plain descending sort would put an all-space name ahead of an empty one and null behind both.

For search I add one more term under CLOSEST_NAME: a CASE that gives 0 when the name matches the text from its start and 1 otherwise. It uses LIKE just as the filter does, so it shares the same ASCII case-insensitivity, and a % or _ in the text acts as a wildcard in both. The text goes through escape exactly as in the selection, so a name such as "Tom's room" can be searched for and ranked without breaking the statement.

Take three stored names for one key, "All beds off", "Bedside" and "Bedroom off", inserted in that sequence, and a search for "bed". Today the selection contains scene_name LIKE '%bed%', all three match, the sort argument is null, and they probably come back in insertion order. With NAME_ASC the result is "All beds off", "Bedroom off", "Bedside". With CLOSEST_NAME the CASE gives 1, 0 and 0, so it becomes "Bedroom off", "Bedside", "All beds off".

Now take getAll on a key with the names "Zen", null and "apple". Today the null sort argument leaves their sequence to the provider. With NAME_ASC the unnamed flag is 0, 1 and 0, and the collation puts "apple" before "Zen", so the list is "apple", "Zen" and then the unnamed scene. With NAME_DESC it is "Zen", "apple" and the unnamed scene again at the end.

Two scenes may carry the same name, and the localized collation may also treat names differing only in case as equal. Without a further term their relative position could vary between reads, which looks like flicker in a refreshed list. I therefore close every explicit order with KEY_MAIN_ID ascending. That is a stable tie-breaker for as long as the rows are not rewritten, and it stays ascending for NAME_DESC because it carries no meaning for the user.

CLOSEST_NAME makes little sense for getAll, as there is no search text to be close to. I could throw for it, but a screen that keeps one order setting and switches between the full list and a search would then need a special case. It is friendlier to let it fall back to NAME_ASC when no text is given, so getAll passes null as the text. A null key in search takes the same path for its sort, while its filter is built as before. The order itself must not be null, and the method comments say so.

One dependency lies outside this class. The sort string only helps if the cache provider hands its sortOrder argument on to the database query. That is the normal contract of a content provider and it probably holds here, but since both reads pass null today, a provider that ignores the argument would go unnoticed. I need to confirm that before a screen relies on the new overloads. The table and the stored JSON need no change.

A test should run against a real SQLite database on Android, because the collation is supplied by the platform. It should pin the two examples above, the position of null, empty and all-space names in both directions, and equal names keeping ascending KEY_MAIN_ID. It should check that a search text with a single quote works with CLOSEST_NAME, and that CLOSEST_NAME in getAll matches NAME_ASC. Finally, it should assert that the old signatures still pass a null sort order to the provider.

@@ -3,7 +3,8 @@
  * content provider's COMMUNITY_SCENE URI. Each row holds the API key, the scene token, the scene
  * name and the whole SceneDTO serialized to JSON by GsonHelper. Reading rebuilds the DTO from that
  * JSON column alone. deConstruct and build convert between DTOs and rows, deleteOldThenInsertNew
- * writes a batch for one key, and getAll and search read it back filtered by key.
+ * writes a batch for one key, and getAll and search read it back filtered by key. Both take an
+ * optional SceneOrder that sorts the result by the scene name column.
  */
 package com.taltevo.android.cache;
 
@@ -48,6 +49,58 @@
             KEY_SCENE_JSON,
             KEY_SCENE_NAME,
     };
+
+    /**
+     * Orders in which getAll and search can return scenes. The query sorts on the name column, so
+     * no scene has to be rebuilt from its JSON to find its place.
+     */
+    public enum SceneOrder {
+        /**
+         * Asks for no order, so the rows come as the provider returns them.
+         */
+        STORED,
+        /**
+         * By scene name from first to last, following the language of the device.
+         */
+        NAME_ASC,
+        /**
+         * By scene name from last to first; scenes without a name still come at the end.
+         */
+        NAME_DESC,
+        /**
+         * Names that begin with the search text first, then all other names, each group sorted as
+         * in NAME_ASC. Without a search text this is the same as NAME_ASC.
+         */
+        CLOSEST_NAME;
+
+        /**
+         * Returns the sort order to hand to the provider, which is null for STORED. searchText is
+         * the unescaped text being searched for, or null when there is none.
+         */
+        private String toSortOrder(String searchText) {
+            if (STORED == this) {
+                return null;
+            }
+
+            StringBuilder ret = new StringBuilder();
+
+            // 1 for a null, empty or all-space name and 0 for any other, so unnamed scenes go last.
+            ret.append("ifnull(length(trim(").append(KEY_SCENE_NAME).append(")), 0) = 0, ");
+
+            if (CLOSEST_NAME == this && null != searchText) {
+                // Same LIKE rules as the selection in search, but anchored at the start.
+                ret.append("CASE WHEN ").append(KEY_SCENE_NAME);
+                ret.append(" LIKE '").append(escape(searchText)).append("%' THEN 0 ELSE 1 END, ");
+            }
+
+            ret.append(KEY_SCENE_NAME).append(" COLLATE LOCALIZED ");
+            ret.append(NAME_DESC == this ? "DESC" : "ASC");
+
+            // Equal names keep a fixed sequence between reads.
+            ret.append(", ").append(KEY_MAIN_ID).append(" ASC");
+            return ret.toString();
+        }
+    }
 
     /**
      * login_account and table_version are created here but are neither projected nor filled by
@@ -117,14 +170,23 @@
     }
 
     public static List<SceneDTO> getAll(Context context, String apiKey) {
+        return getAll(context, apiKey, SceneOrder.STORED);
+    }
+
+    /**
+     * Returns every cached scene of the key in the given order, which must not be null. There is
+     * no search text here, so CLOSEST_NAME sorts like NAME_ASC.
+     */
+    public static List<SceneDTO> getAll(Context context, String apiKey, SceneOrder order) {
         List<SceneDTO> list = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
         String selection = KEY_API_KEY + " = '" + apiKey + "'";
+        String sortOrder = order.toSortOrder(null);
         Cursor cursor = null;
 
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY_SCENE, PROJECTION, selection, null, null);
+            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY_SCENE, PROJECTION, selection, null, sortOrder);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     list.add(build(cursor));
@@ -139,6 +201,16 @@
     }
 
     public static List<SceneDTO> search(Context context, String apiKey, String key) {
+        return search(context, apiKey, key, SceneOrder.STORED);
+    }
+
+    /**
+     * Returns the cached scenes of the key whose name contains the search text, in the given order,
+     * which must not be null. The order never changes which scenes are found; e.g. bed with
+     * CLOSEST_NAME lists Bedroom off before All beds off, and NAME_ASC lists them the other way
+     * round.
+     */
+    public static List<SceneDTO> search(Context context, String apiKey, String key, SceneOrder order) {
         List<SceneDTO> list = new ArrayList<>();
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -146,10 +218,11 @@
         // matches case-insensitively for ASCII, so Bedroom is found; a % or _ inside key still
         // acts as a wildcard.
         String selection = KEY_API_KEY + " = '" + escape(apiKey) + "' AND " + KEY_SCENE_NAME + " LIKE '%" + escape(key) + "%'";
+        String sortOrder = order.toSortOrder(key);
         Cursor cursor = null;
 
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY_SCENE, PROJECTION, selection, null, null);
+            cursor = contentResolver.query(CacheProvider.CacheUri.COMMUNITY_SCENE, PROJECTION, selection, null, sortOrder);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     list.add(build(cursor));
